The save-server confirmation only asks "确认保存当前修改吗?" without showing which address is about to be stored. It accepts any non-blank text, so a typo or an address without a scheme is saved and the app restarts straight into a broken server setting. A blank entry also closes the dialog even though nothing is saved. The dialog should show the exact address being confirmed. It should refuse anything that is not an http:// or https:// address with a host. On rejection it should stay open so the user can cancel and fix it, instead of restarting with a bad value.

Right now initLayout builds a LinearLayout with the default orientation and one TextView holding a fixed prompt. initViews wires the right button to dismiss first and only then check the value. A blank mEdtStr gets the "请输入服务器内容" toast, but the dialog is already gone. Any other string is written to "SERVER_REQUEST_API", the launch intent starts with CLEAR_TOP, and the current activity and the first tracked activity are finished. Nothing between the caller's trimmed EditText text and the preference checks whether the value can serve as a request base.

That gap matters because this value probably becomes the prefix of every API call after the restart. Take "192.168.1.10:8080". Today it passes the isBlank test, is stored, and the app relaunches against something with no scheme. Requests will most likely fail and the user has to find the custom-server screen again. The prompt also never echoes the value, so the user confirms blind.

I want two visible improvements. The dialog shows the address under the prompt, and confirming refuses values that are blank or not proper http/https addresses, leaving the dialog open. A rejected value should never reach the preference or trigger the restart. So dismiss() moves below both checks, and each failing branch shows its toast and returns early. The blank toast text stays as it is. The new rejection gets its own message saying the address must start with http:// or https:// and contain a host name. Cancel still just dismisses.

For the check I use java.net.URL from the standard library rather than a regex. The string must start with "http://" or "https://" and contain no space. new URL must not throw MalformedURLException, and getHost() must not be blank. Under the new code, "192.168.1.10:8080" fails the prefix test and is rejected with the dialog still open. "http://192.168.1.10:8080/" has host "192.168.1.10", so it is stored exactly as typed and the restart proceeds as before. "https://" parses but has an empty host, so it is rejected. The prefix test is case-sensitive, so "HTTP://host" is refused. I accept that, because the stored value is probably concatenated with paths as-is. I also leave the value unnormalised, since whatever format the rest of the app expects in that preference must stay untouched.

Showing the address needs a second TextView, and because both children use MATCH_PARENT width, the layout must become vertical. Otherwise the second view gets pushed off to the right. It uses the same night/day colour expression as the prompt, a slightly smaller size and a little top padding.

There is an ordering hazard. initLayout is probably invoked from BaseDialog's constructor, which runs before this.mEdtStr = edtStr, so mEdtStr may still be null when the view is built. I keep the address view in a field and fill it through one small binding method called from two places: the end of initLayout, which covers a base class that builds the layout later, and the constructor right after the assignment, which covers a base class that builds it during super(). The field must have no initializer. An initializer would run after super() and wipe the view that initLayout had just created. The binding method returns if the view does not exist yet. When the value is blank it hides the view rather than showing an empty line; otherwise it sets the text and makes it visible.

mEdtStr is never null by the time the user taps a button, since the constructor has assigned it from the caller's trimmed text. The new imports are android.view.View for the visibility constants and java.net.URL with MalformedURLException for parsing. The header comment describes a single prompt and says a blank value only shows a toast, so it must be rewritten to describe the vertical layout with the echoed address, the validation, and the dialog staying open on rejection. The inline comment about dismissing before the check becomes false and goes. The CLEAR_TOP comment and the get(0) remark still hold for the unchanged restart path.

The constructor signature is unchanged, so the existing caller passing the trimmed EditText string keeps compiling. Its only observable differences are the echoed address, the refusals, and the dialog staying open after a blank or invalid confirm.

A test should check several cases. Blank input produces the original toast, leaves the dialog showing and writes no preference. "192.168.1.10:8080", "https://" and "http://a b" are rejected with the new toast and no restart. "http://192.168.1.10:8080/" is stored unchanged and triggers the relaunch. Finally, the echoed TextView shows the value whichever order BaseDialog uses for construction and initLayout.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm saving an edited server address. The layout is built in code as a
- * padded LinearLayout holding one prompt, coloured white in night mode and black otherwise.
- * Confirming with a non-blank value stores it under the "SERVER_REQUEST_API" preference and
- * relaunches the app's launch activity with CLEAR_TOP. It then finishes the current activity and
- * the first entry in TDNewsApplication.mActivity. A blank value only shows a toast.
+ * padded vertical LinearLayout holding a prompt and, below it, the address about to be saved,
+ * both coloured white in night mode and black otherwise. Confirming with a blank value, or with a
+ * value that is not an http:// or https:// address with a host, shows a toast and keeps the dialog
+ * open. A valid value is stored under the "SERVER_REQUEST_API" preference and the app's launch
+ * activity is relaunched with CLEAR_TOP. It then finishes the current activity and the first entry
+ * in TDNewsApplication.mActivity.
  */
 package com.valrilio.kuaibao.android.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +23,26 @@
 import com.valrilio.kuaibao.android.utils.ToastUtil;
 import com.wanews.ctv.imageload.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SaveServerDialog extends BaseDialog {
     private String mEdtStr;
+    // No initializer on purpose: initLayout() may run from the base constructor, and an
+    // initializer would reset the view it created.
+    private TextView mServerTv;
 
     public SaveServerDialog(Context context, String edtStr) {
         super(context);
         this.mEdtStr = edtStr;
+        bindServer();
     }
 
     @Override
     protected void initLayout() {
         LinearLayout l = new LinearLayout(mContext);
         l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        l.setOrientation(LinearLayout.VERTICAL);
         // These padding values are raw pixels, not dp, and there is no right padding.
         l.setPadding(32, 32, 0, 32);
         TextView tv = new TextView(mContext);
@@ -40,6 +51,13 @@
         tv.setTextColor(mIsNight?ContextCompat.getColor(mContext, R.color.common_white):ContextCompat.getColor(mContext, R.color.common_black));
         tv.setTextSize(16);
         l.addView(tv);
+        mServerTv = new TextView(mContext);
+        mServerTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mServerTv.setTextColor(mIsNight?ContextCompat.getColor(mContext, R.color.common_white):ContextCompat.getColor(mContext, R.color.common_black));
+        mServerTv.setTextSize(14);
+        mServerTv.setPadding(0, 16, 0, 0);
+        l.addView(mServerTv);
+        bindServer();
         setContentView(l);
     }
 
@@ -55,23 +73,53 @@
         }, new OnRightListener() {
             @Override
             public void onRight() {
-                // The dialog is dismissed before the value is checked, so a blank entry also
-                // closes it.
-                dismiss();
+                // Invalid values keep the dialog open so the user can cancel and correct them.
                 if (StringUtil.isBlank(mEdtStr)) {
                     ToastUtil.toast(mContext, "请输入服务器内容");
-                } else {
-                    TDNewsApplication.mPrefer.putString("SERVER_REQUEST_API", mEdtStr);
-                    Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                    // CLEAR_TOP removes activities above an existing instance of the launch
-                    // activity, so the app restarts from its entry screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(i);
-                    ((Activity)mContext).finish();
-                    // The tracked activity list must be non-empty here, otherwise get(0) throws.
-                    TDNewsApplication.mActivity.get(0).finish();
+                    return;
                 }
+                if (!isValidServer(mEdtStr)) {
+                    ToastUtil.toast(mContext, "服务器地址需以 http:// 或 https:// 开头并包含主机名");
+                    return;
+                }
+                dismiss();
+                TDNewsApplication.mPrefer.putString("SERVER_REQUEST_API", mEdtStr);
+                Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                // CLEAR_TOP removes activities above an existing instance of the launch
+                // activity, so the app restarts from its entry screen.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(i);
+                ((Activity)mContext).finish();
+                // The tracked activity list must be non-empty here, otherwise get(0) throws.
+                TDNewsApplication.mActivity.get(0).finish();
             }
         });
     }
+
+    private void bindServer() {
+        if (mServerTv == null) {
+            return;
+        }
+        if (StringUtil.isBlank(mEdtStr)) {
+            mServerTv.setVisibility(View.GONE);
+        } else {
+            mServerTv.setText(mEdtStr);
+            mServerTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidServer(String server) {
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            return false;
+        }
+        if (server.contains(" ")) {
+            return false;
+        }
+        try {
+            URL url = new URL(server);
+            return !StringUtil.isBlank(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
